Without a network connection the location screen shows only an empty map. The parking description and photo are hidden, even though they arrive with the screen. Offline users should still see the description and photo, and be able to enlarge the photo. Only the car's map marker should be missing.

Right now `onCreate` starts `AsyncGetCarLatLanUtil` only when `NetworkUtil.isConnected` is true, and it has no else branch. Everything visible besides the map comes from `afterGettingLocations`, which runs only from the task's callback. That covers making `heading_rel` visible, the description text, the Glide load of the parking image and the image's click listener. The coordinates are the only thing the task supplies. The description and image URL are already in the `VLocation` taken from the "location" extra. So offline, the user loses information the screen already has, just because it is bundled with the marker drawing.

I want to pull the header work out of `afterGettingLocations` into its own private method that needs no coordinates. `afterGettingLocations` then becomes "show the details, then try to draw markers", and the offline branch in `onCreate` calls the details method alone. I considered calling `afterGettingLocations` offline and relying on its catch-all around `setMarkerOnMap`. That would feed whatever latitude the extra carries into `Double.parseDouble`, and could drop a marker at stale or bogus coordinates. Keeping the marker drawing strictly on the online path avoids that. `onGetCarLocation` and the public signature of `afterGettingLocations` stay as they are.

Both paths pass the same object. Offline it is the field `car_location`, and online `onGetCarLocation` also passes the field. So the "http://" prefix the header code writes into the parking image is still what `showImageDialog` loads later. The click listener now sits at the end of the details method, before marker drawing rather than after it. Since drawing failures are swallowed either way, the image stays tappable in every case. Two comments claim offline shows nothing, or that the listener is set "below" the drawing. They have to be corrected: the top-of-file summary and the one above the try block.

For example, take an extra with description "Level 2, bay 14" and image "cdn.example/p.jpg" while offline. Today the header stays hidden and the map is bare. With the change the header shows "Level 2, bay 14", the photo loads from "http://cdn.example/p.jpg", and tapping it opens the larger dialog. There is still no marker. An empty description shows "N/A" on both paths. Online behaviour does not change. A test should check offline header visibility and that no marker is added.

@@ -4,8 +4,8 @@
  * is connected, it starts AsyncGetCarLatLanUtil with this activity as the listener. That task's
  * callback, onGetCarLocation, writes the fetched coordinates into the same VLocation and calls
  * afterGettingLocations. afterGettingLocations fills the header, loads the photo, draws the
- * markers and makes the photo open a larger view. Without a connection, no fetch starts and none
- * of that runs.
+ * markers and makes the photo open a larger view. Without a connection, no fetch starts, but the
+ * header, photo and larger view are still set up from the extra; only the markers are missing.
  */
 package com.lannetec.rentcentric;
 
@@ -71,19 +71,39 @@
 		car_location=(VLocation) getIntent().getSerializableExtra("location");
 		
 		// The car's coordinates come only from the async task, so offline the map stays without
-		// the car marker.
+		// the car marker. The description and photo come from the extra and are shown either way.
 		if(NetworkUtil.isConnected(this)){
     		
     		AsyncGetCarLatLanUtil as_get_car_loc_lat= new AsyncGetCarLatLanUtil(this,this);
     		as_get_car_loc_lat.execute();
+    	} else {
+    		showParkingDetails(car_location);
     	}
 	}
 	
 	/**
-	 * Runs once the coordinates have arrived. It binds the header views here rather than in
-	 * onCreate, then shows the header and fills it from the given VLocation.
+	 * Runs once the coordinates have arrived. It fills the header from the given VLocation and
+	 * then draws the markers.
 	 */
 	public void afterGettingLocations(VLocation car_location){
+		
+		showParkingDetails(car_location);
+		
+		// Any exception while drawing is printed and swallowed, such as a NumberFormatException
+		// from coordinates that don't parse. The header and the parking image's click listener
+		// are already in place by then.
+		try {
+			setMarkerOnMap();
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Binds the header views, shows the header and fills it from the given VLocation. It needs no
+	 * coordinates, so it also runs without a connection.
+	 */
+	private void showParkingDetails(VLocation car_location){
 		
 		heading_rel=(RelativeLayout)findViewById(R.id.heading_rel);
 		
@@ -114,15 +134,6 @@
 			 .into(parking_iv);
 		 
 		 
-		// Any exception while drawing is printed and swallowed, such as a NumberFormatException
-		// from coordinates that don't parse. The parking image still gets its click listener
-		// below.
-		try {
-			setMarkerOnMap();	
-		} catch(Exception e) {
-			e.printStackTrace();
-		}
-		
 		parking_iv.setOnClickListener(this);
 	}
 
